The payment tests never see which order ids the SDK was asked to pay. They count messages sent to the game and check how big the stored order list is. That means a wrong or repeated order id reaching the SDK would pass unnoticed, and so would a pay that reaches the SDK when it should not, for example before login. The tests need a way to record the order id of each request the SDK receives, whether the user pays or cancels. The existing cases should then check those ids against the stored and finished orders.

Today the SDK is driven through UCGameSdk's static "paid" predicate, which the test class swaps through ReflectionHelpers. payInTheSdk installs a predicate that reads "cp_order_id" from the SDKParams, notifies the order server with it and returns true. The @After method unpaid installs one that simply returns false. Neither keeps the order id anywhere, so after a test has run, the only evidence of what reached the SDK is the callback messages and the size of OrderManager.mOrderList.

That hides real gaps. The unpaid test checks that the list grows from 1 to 2 entries, but not that those entries are the orders the SDK was asked about, or that the two pays used different ids. The paid test checks that the list ends up empty, but not that the order that was paid is the one that got finished. The pay-before-login test checks for the toast and an empty list, yet a pay that reached the SDK anyway and returned unpaid would still leave the list empty if the order were never stored. The ucPay test passes explicit ids "ord1" and "ord2" and never confirms they reach the SDK.

The capability I want is a recording of SDK requests. I'll keep a static list of order ids. It is wrapped in Collections.synchronizedList because the predicate may well be called off the main thread while the test thread reads the list. Both kinds of predicate add to it: payInTheSdk records the id before notifying the server, and a new cancelInTheSdk records it and returns false. The @After method clears the list along with resetting the predicate, so no test sees another test's ids.

I prefer a second helper for the cancel case over changing what unpaid installs. The @After reset should stay a plain "come back unpaid" default. The comment at the top of the class describes that reset, and it stays true. A test that wants to observe cancelled requests opts in explicitly. Another option is to parameterise payInTheSdk with a boolean. But "payInTheSdk(false)" reads worse than a helper named for what the user does, and it would change the signature that the two existing calls use.

In the unpaid test, cancelInTheSdk goes right after launch. After the first empty callback, exactly one id is recorded and it is in mOrderList. The waiting toast from the second PayManager.Pay means that pay never reached the SDK, so the count of 1 also checks that. After the second callback there are two ids, they differ, and mOrderList holds both. So with "50gold" paid twice, the recorded list goes from [a] to [a, b] with a ≠ b. The list size stays at 2, and nothing is delivered.

In the paid test, I add that exactly one id was recorded and that OrderManager.FinishOrder on it returns false. The login test already relies on FinishOrder returning false for an order that has been delivered, so this ties the delivery of "50gold" to the very order the SDK paid rather than to any order.

In the pay-before-login test, I install cancelInTheSdk after clearing the SDKManager singleton. A request that wrongly got through would then be recorded, and I assert the list is empty. Its comment gets updated to say the SDK is never asked. Without the recording predicate installed, this assertion would be vacuous, which is why the helper has to record on the unpaid path too.

For ucPay, the existing paid path already sends the "cp_order_id" value to notifyPaid, and notifyPaid asserts that the server answers 200. So the id reaching the SDK is probably the second element the caller passes. With cancelInTheSdk installed before the first call, the recorded list after ucPay with "ord1" is ["ord1"]. After payInTheSdk and "ord2" it is ["ord1", "ord2"]. I compare with Arrays.asList, and the comment above that test is extended to mention this.

Edge cases: the recording happens before notifyPaid in the paid predicate. If the server notification fails with an AssertionError, the id is still recorded, which is what a diagnosis would want. The awaits on callback counts run after the predicate has returned, so reading the list right after an await is safe. The exit and login tests do not touch the SDK predicate, so they are left as they are.

New imports are needed for ArrayList, Arrays, Collections and List, all from java.util, placed with the existing java imports. No check is dropped or loosened: every current assertion stays, and the new ones only pin down which ids reached the SDK.

@@ -26,12 +26,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import cn.gundam.sdk.shell.param.SDKParams;
 import cn.uc.gamesdk.UCGameSdk;
 
 public class PayTest extends AppTestBase {
+
+    /** Order ids the SDK was asked to pay, in order, recorded by payInTheSdk and cancelInTheSdk. */
+    private static final List<String> sdkOrderIds = Collections.synchronizedList(new ArrayList<>());
 
     /** The payment platform's server telling the order server that the order was paid. */
     private static void notifyPaid(String orderId) {
@@ -56,15 +63,27 @@
         // Notifies the server before returning true, so the order is already marked paid when the
         // SDK reports success.
         ReflectionHelpers.setStaticField(UCGameSdk.class, "paid", (Predicate<SDKParams>) params -> {
-            notifyPaid((String) params.get("cp_order_id"));
+            String orderId = (String) params.get("cp_order_id");
+            sdkOrderIds.add(orderId);
+            notifyPaid(orderId);
             return true;
+        });
+    }
+
+    /** The user cancels in the SDK: the order id is recorded, and the SDK reports unpaid. */
+    private static void cancelInTheSdk() {
+        ReflectionHelpers.setStaticField(UCGameSdk.class, "paid", (Predicate<SDKParams>) params -> {
+            sdkOrderIds.add((String) params.get("cp_order_id"));
+            return false;
         });
     }
 
     @After
     public void unpaid() {
-        // Resets the predicate so the next test starts with payments that come back unpaid.
+        // Resets the predicate so the next test starts with payments that come back unpaid, and
+        // forgets the order ids recorded by this test.
         ReflectionHelpers.setStaticField(UCGameSdk.class, "paid", (Predicate<SDKParams>) params -> false);
+        sdkOrderIds.clear();
     }
 
     @Test
@@ -87,19 +106,26 @@
     @Test
     public void unpaidPayStoresTheOrderDeliversNothingAndLetsTheNextPayStart() throws Exception {
         launch();
+        cancelInTheSdk();
         SDKManager.Login("player2");
         SDKManager.Pay(new String[]{"player2", "50gold"});
         PayManager.Pay("50gold");
         // A second pay started while the first one is pending shows the waiting toast.
         assertTrue(ShadowToast.showedToast("支付中, 请等待!!!"));
         await(() -> count("SDKTools.AndroidPayCallback()") == 1);
-        // The unpaid order stays stored, and the empty callback lets a new pay start.
+        // The unpaid order stays stored, and the empty callback lets a new pay start. Only the
+        // first pay reached the SDK, and its order is the stored one.
         assertEquals(1, OrderManager.mOrderList.size());
+        assertEquals(1, sdkOrderIds.size());
+        assertTrue(OrderManager.mOrderList.contains(sdkOrderIds.get(0)));
 
-        // The next pay stores a second order, and nothing is delivered for either one.
+        // The next pay stores a second order under a new id, and nothing is delivered for either one.
         PayManager.Pay("50gold");
         await(() -> count("SDKTools.AndroidPayCallback()") == 2);
         assertEquals(2, OrderManager.mOrderList.size());
+        assertEquals(2, sdkOrderIds.size());
+        assertFalse(sdkOrderIds.get(0).equals(sdkOrderIds.get(1)));
+        assertTrue(OrderManager.mOrderList.containsAll(sdkOrderIds));
         assertEquals(0, count("IAPSMANAGER.IAPS_Buy(50gold)"));
     }
 
@@ -112,31 +138,40 @@
         await(() -> count("IAPSMANAGER.IAPS_Buy(50gold)") == 1);
         assertTrue(count("SDKTools.AndroidPayCallback(true)") >= 1);
         assertTrue(OrderManager.mOrderList.isEmpty());
+        // The order the SDK paid is the one that was finished, so finishing it again fails.
+        assertEquals(1, sdkOrderIds.size());
+        assertFalse(OrderManager.FinishOrder(sdkOrderIds.get(0)));
     }
 
     @Test
     public void payBeforeLoginOnlyAsksToLogIn() {
         launch();
-        // With the SDKManager singleton cleared, the test expects only the login prompt and no
-        // stored order.
+        // With the SDKManager singleton cleared, the test expects only the login prompt, no
+        // stored order and no request reaching the SDK.
         ReflectionHelpers.setStaticField(SDKManager.class, "instance", null);
+        cancelInTheSdk();
         SDKManager.Pay(new String[]{"player4", "50gold"});
         assertTrue(ShadowToast.showedToast("请先登陆,再支付!"));
         assertTrue(OrderManager.mOrderList.isEmpty());
+        assertTrue(sdkOrderIds.isEmpty());
     }
 
     @Test
     public void activityUcPayReportsPaidOrNot() {
         launch();
         // Under the unpaid predicate the test expects one empty pay callback; once paid is set,
-        // the empty count stays at 1 and a true callback appears.
+        // the empty count stays at 1 and a true callback appears. Each call hands its own order
+        // id to the SDK.
+        cancelInTheSdk();
         activity.ucPay(new String[]{"18.00", "ord1", "sign", "acc"});
         assertEquals(1, count("SDKTools.AndroidPayCallback()"));
+        assertEquals(Arrays.asList("ord1"), sdkOrderIds);
 
         payInTheSdk();
         activity.ucPay(new String[]{"18.00", "ord2", "sign", "acc"});
         assertTrue(count("SDKTools.AndroidPayCallback(true)") >= 1);
         assertEquals(1, count("SDKTools.AndroidPayCallback()"));
+        assertEquals(Arrays.asList("ord1", "ord2"), sdkOrderIds);
     }
 
     @Test
